An alert action can carry index patterns in two places: the single indicesPattern string and the separate pattern list. Anything that needs "the patterns for this action" has to read both, cope with a null list and an empty or blank string, drop duplicates, and then work out by itself whether a given index name is covered. Building the list one entry at a time is also awkward, because it starts out null. I want the action to give its complete set of index patterns as one combined view, to say whether an index name matches any of them (with '*' as a wildcard), and to let single patterns be added or removed.

Today the bean stores index patterns in two unrelated fields. indicesPattern is a String that starts as an empty string. pattern is an ArrayList<String> that starts as null and is only ever replaced wholesale through setPattern. The field comment says outright that the list is kept apart from the single string. Nothing in the class relates the two, so every consumer that wants the full set of patterns has to combine them itself.

That combining is more fiddly than it looks. The string may be empty, or blank if it came from a form. The list may be null, empty, contain blank entries, or repeat the string's value. A consumer that forgets any of these cases either misses a pattern or produces a spurious empty one. The next step is always the same question, "does this index belong to the action?", and the class gives no help with it either.

Building the list incrementally is the other gap. To add one pattern, a caller must check getPattern for null, create an ArrayList, call setPattern, and only then add. Because setPattern stores the reference it is given, and getPattern hands it straight back, the caller is working on the shared list anyway. A method on the bean that does this is just a safer spelling of what callers already do.

I am keeping both fields and both existing accessors exactly as they are. setPattern still takes an ArrayList, getPattern still returns the stored reference, and getIndicesPattern still returns the raw string. These shapes are probably what the JSON binding and the saved alert definitions rely on, so I leave the stored format alone. All the new behaviour is additive. I also leave toString untouched, because its text is used for logging and the task does not ask for a different rendering.

For reading, I add getIndicesPatterns. It builds a LinkedHashSet, puts the trimmed indicesPattern in first if it is not blank, then adds each trimmed, non-blank entry of the pattern list in order. It returns the result as a new unmodifiable list. The set gives de-duplication while keeping first-seen order, so the single string keeps priority, as the field layout suggests. Returning a fresh unmodifiable list means nobody can mistake this view for the backing list and expect writes through it to stick.

I considered storing the merged list instead, for example by folding indicesPattern into pattern inside setIndicesPattern. That changes what getPattern returns to existing callers, and it changes what would be serialised. A computed view is cheaper and has no such side effects.

For matching, I add matchesIndex(String). It walks the combined patterns and returns true on the first that matches. The only special character is '*', which stands for any run of characters, including none; every other character must match exactly and case-sensitively. I write the matcher by hand as a small two-pointer loop with backtracking to the last star. Turning the pattern into a java.util.regex expression would make characters like '.' or '+' in index names meaningful, and index names probably contain dots routinely.

The matcher keeps the position of the most recent '*' and the name position it was tried at. On a mismatch it moves that mark forward by one and retries. After the name is consumed, trailing stars are skipped, and the match succeeds only if the whole pattern has been used. Consider "a*c" against "abc": 'a' matches 'a', the star is recorded, 'c' fails against 'b', and the star absorbs the 'b'. Then 'c' matches 'c' and the pattern is exhausted, so the result is true. The same pattern against "abd" ends with the pattern not exhausted, so the result is false. A lone "*" matches every name, including the empty one.

For building the list, addPattern(String) trims its argument and ignores null or blank input. It creates the ArrayList if the field is still null, skips a value that is already present, and returns whether it actually added something. removePattern(String) trims and removes the first equal entry. It returns false when the list is null, the argument is null, or nothing matched. Once created, the list is never set back to null by these methods, even when it becomes empty, so a caller that saw a non-null list keeps seeing one unless setPattern replaces it.

Both mutators write into whatever list setPattern stored. That is consistent with how the bean already shares references, and I say so in the pattern field comment.

One edge worth stating is that addPattern stores trimmed values, while setPattern stores whatever it is given. A list set from outside might therefore hold " x ", which removePattern("x") will not find. I accept that rather than scanning with trimmed comparisons, because removal should hit exactly what the getter shows. getIndicesPatterns does trim, so matching is unaffected. Another edge is a default instance. indicesPattern is "" and pattern is null, so getIndicesPatterns returns an empty list and matchesIndex returns false for any name. A null index name also returns false rather than throwing.

Here is a concrete case. Take indicesPattern "logs-*" and a pattern list of ["metrics-*", "logs-*", " "]. Today getIndicesPattern gives "logs-*", getPattern gives the three-entry list including the blank one and the duplicate, and there is no way to ask about an index. With the new methods, getIndicesPatterns gives ["logs-*", "metrics-*"]. matchesIndex("logs-2024.01") is true via the first pattern, matchesIndex("metrics-app") is true via the second, and matchesIndex("audit") is false. On a fresh instance, addPattern("  app-* ") returns true and leaves getPattern as ["app-*"]. A second addPattern("app-*") returns false and leaves the list unchanged.

Besides the methods themselves, I add the imports for Collections, LinkedHashSet and Set. I also mend the comments the new code would otherwise make false. The class header claims every getter returns the stored reference, which no longer holds for getIndicesPatterns, so it now talks about field getters and describes the combined view. The pattern field comment now says how the list relates to the new methods, and indicesPattern gets a short comment saying how a blank value is treated in the combined view. The two private static helpers, one to collect a trimmed non-blank pattern and one for wildcard matching, go after toString so the public accessors stay together.

A test should pin down the following. Order and de-duplication in getIndicesPatterns, with the string first. Blank and null entries skipped. The returned list rejecting modification. An empty result and a false match on a default instance. Wildcard cases: leading, trailing and inner stars, consecutive stars, "*" alone, no star with an exact match, and a dot treated literally, so "logs.1" does not match "logsX1". addPattern creating the list and refusing duplicates and blanks. removePattern on a null list, a missing value and a present value. Finally, that getPattern and getIndicesPattern still return exactly what was set.

@@ -2,16 +2,21 @@
  * Holds the settings for one alert action as a mutable bean: a numeric type code, optional
  * settings objects for email, SMS, chart, report, SNMP, diagnostic dumps, TCP dump, command and
  * JFR, plus extension, indices, dashboard and notification options. Each setter stores the
- * reference it is given, and each getter returns the stored reference directly, so callers share
- * the same objects and lists. Only the email settings exist on a new instance, and toString
- * renders the fields as one bracketed line for logging.
+ * reference it is given, and each field getter returns the stored reference directly, so callers
+ * share the same objects and lists. The index patterns held in indicesPattern and in the pattern
+ * list can also be read as one combined, read-only list and tested against an index name, and
+ * single patterns can be added to or removed from the list. Only the email settings exist on a
+ * new instance, and toString renders the fields as one bracketed line for logging.
  */
 package com.dorrerio.web.dto.alert.action;
 
 import com.dorrerio.web.dto.alert.NotificationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionType {
 
@@ -41,10 +46,15 @@
 	 * starts as an empty string.
 	 */
 	private List<String> extensionKeys;// extension keys
+	/**
+	 * A single index pattern stored apart from the pattern list. getIndicesPatterns lists it
+	 * first and treats an empty or blank value as no pattern.
+	 */
 	private String indicesPattern = "";// indices pattern
 	/**
-	 * Declared as ArrayList rather than List, so setPattern accepts only that concrete type, and
-	 * it is kept apart from the single indicesPattern string.
+	 * Declared as ArrayList rather than List, so setPattern accepts only that concrete type. It
+	 * is stored apart from the single indicesPattern string and stays null until setPattern or
+	 * addPattern fills it; addPattern and removePattern work on whatever list setPattern stored.
 	 */
 	private ArrayList<String> pattern = null;// list of indices pattern
 	private boolean dashboardLink = false;// dashboard link true/false
@@ -148,6 +158,38 @@
 	public void setIndicesPattern(String indicesPattern) {
 		this.indicesPattern = indicesPattern;
 	}
+	/**
+	 * Returns every configured index pattern: indicesPattern first when it is not blank, then the
+	 * entries of the pattern list in order. Entries are trimmed, null or blank entries are skipped
+	 * and each pattern appears only once. The result is a new unmodifiable list, so it never
+	 * changes this object.
+	 */
+	public List<String> getIndicesPatterns() {
+		Set<String> all = new LinkedHashSet<String>();
+		collectPattern(all, indicesPattern);
+		if (pattern != null) {
+			for (String entry : pattern) {
+				collectPattern(all, entry);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(all));
+	}
+	/**
+	 * Tells whether the given index name matches any configured index pattern. A '*' in a
+	 * pattern stands for any run of characters, including none; every other character must match
+	 * exactly. Returns false when the name is null or no pattern is configured.
+	 */
+	public boolean matchesIndex(String indexName) {
+		if (indexName == null) {
+			return false;
+		}
+		for (String indexPattern : getIndicesPatterns()) {
+			if (wildcardMatches(indexPattern, indexName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean isDashboardLink() {
 		return dashboardLink;
 	}
@@ -171,6 +213,40 @@
 	}
 	public void setPattern(ArrayList<String> pattern) {
 		this.pattern = pattern;
+	}
+	/**
+	 * Adds one trimmed pattern to the pattern list, creating the list when it is still null.
+	 * Null or blank patterns and patterns already in the list are ignored.
+	 *
+	 * @return true if the pattern was added
+	 */
+	public boolean addPattern(String indexPattern) {
+		if (indexPattern == null) {
+			return false;
+		}
+		String trimmed = indexPattern.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (pattern == null) {
+			pattern = new ArrayList<String>();
+		}
+		if (pattern.contains(trimmed)) {
+			return false;
+		}
+		return pattern.add(trimmed);
+	}
+	/**
+	 * Removes the first entry equal to the trimmed pattern from the pattern list. The list stays
+	 * in place even when it becomes empty.
+	 *
+	 * @return true if the pattern was present
+	 */
+	public boolean removePattern(String indexPattern) {
+		if (pattern == null || indexPattern == null) {
+			return false;
+		}
+		return pattern.remove(indexPattern.trim());
 	}
 	/**
 	 * Returns the live list, so adding or removing entries through it changes this object.
@@ -227,5 +303,40 @@
 		builder.append("]");
 		return builder.toString();
 	}	
+	private static void collectPattern(Set<String> target, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (!trimmed.isEmpty()) {
+			target.add(trimmed);
+		}
+	}
+	private static boolean wildcardMatches(String indexPattern, String indexName) {
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < indexName.length()) {
+			if (p < indexPattern.length() && indexPattern.charAt(p) == '*') {
+				star = p;
+				mark = n;
+				p++;
+			} else if (p < indexPattern.length() && indexPattern.charAt(p) == indexName.charAt(n)) {
+				p++;
+				n++;
+			} else if (star != -1) {
+				p = star + 1;
+				mark++;
+				n = mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < indexPattern.length() && indexPattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == indexPattern.length();
+	}
 
 }
